The enrollment list screen keeps its name filter and its year filter as two loose values. They only make sense as a pair, yet the code clears, fills and passes them on separately in each place. The same filtered refresh request is also spelled out in full on start, on retry and after a filter result. Anyone who changes a filter or the request has to find every copy, and a missed one would silently load the wrong list. Please simplify this so the pair and the request are each handled once. What the user sees must stay exactly the same, including the unfiltered reload for result code 11.

The activity holds its filter state in two nullable properties, searchName and searchYear. Nothing ties them together, although every place that touches one also touches the other. The title bar action passes both to ChooseFilterActivity.start, the item click sets both to null, result code 9 assigns both, and each filtered refresh passes both. The pair is already a single concept in practice, but the code does not say so.

The second repetition is the refresh call itself. onStart, onRetry and the branch for result code 9 contain the same statement: viewModel.refresh with the URL from ApiUrls.getInstance().chooseStudyEnrollListUrl(this), followed by searchName and searchYear. The branch for result code 11 builds the same URL again but passes no filters. So the URL expression occurs four times and the full filtered call occurs three times.

Nothing is broken today, because the copies agree with each other. The weakness is in what happens next. If a further filter is introduced, it has to be declared, cleared on item click, read from the result, handed to the filter screen and appended to three refresh calls. Forgetting the clear or one of the calls still compiles, and the only symptom is a list that does not match the filters the user chose.

I therefore want one value for the pair and one function for the request. The value is a small private class, EnrollFilter, with a name and a year that both default to null, and the activity keeps a single property, enrollFilter. The function is refreshWithFilter, which sends the current enrollFilter to the view model. onStart, onRetry and result code 9 then all say the same short thing.

Both properties of EnrollFilter are read-only, so the activity can only swap the whole object and cannot alter half of it. Clearing becomes an assignment of EnrollFilter(), and a filter result becomes an assignment of whatever readFilter builds. This is the main gain over keeping two variables and adding only a helper for the request: that would shorten the calls, but would leave the pair to be kept in step by hand on item click and on result code 9.

I considered passing EnrollFilter into the view model as well, so that refresh takes one argument. That would change the signature of viewModel.refresh, which lives in another file and may have other callers, so it goes beyond a tidy-up of this screen. The helper unpacks the two properties at the one place where the call is made, which is enough. A data class is not needed either, since nothing compares, copies or prints the filters.

Result code 11 needs care, because it looks like a fourth copy and is not one. It calls refresh with the URL only and leaves the filter values alone, so the next onStart sends them again. Folding it into refreshWithFilter would start sending filters where none are passed today. Clearing enrollFilter there would change the following onStart. I keep that branch as its own call and share only the URL, through enrollListUrl.

Take a result with code 9 whose extras are searchName "abc" and searchYear 5. Under the present lines searchName becomes "abc", searchYearNormal is 5, searchYear becomes 5, and refresh receives the URL, "abc" and 5. Under the new lines readFilter returns an EnrollFilter with name "abc" and year 5, and refreshWithFilter passes the URL, "abc" and 5. The view model gets the same three arguments in the same order.

Now take code 9 with an intent that carries neither extra. Today getStringExtra gives null and getIntExtra gives its default of -1, which is mapped to null, so refresh receives null for both filters. readFilter keeps that mapping, so the name and the year are both null and the call is the same. An intent that explicitly carries -1 for searchYear is also treated as having no year, before and after. If the intent itself is null, the let block is skipped in both versions: there is no refresh and the filters keep their old values.

The item click has the same kind of edge. At present it returns when data is null and does nothing when projectId is null, and it clears the filters only when there is a project to open. I can express both exits as one line, data?.projectId ?: return, and place the clear after it. An item without a projectId must not reset the filters, so the order matters: first the return, then the new EnrollFilter, then ChooseProjectDescActivity.start.

Timing stays the same too. The title bar lambda reads the filters when it is tapped, not when initView runs, and reading enrollFilter.name and enrollFilter.year inside that lambda keeps this. refreshWithFilter likewise reads the property at the moment of the call. If an EnrollFilter were captured once in initView, the filter screen would always open with the initial empty values, so the lambda has to go through the property.

Some comments have to follow the code. The description at the top of the file names searchName and searchYear and says they are passed to every full refresh, which is not accurate for result code 11 even now, so I reword it to name enrollFilter and that exception. The comment on searchYear points to a mapping in onActivityResult that moves into readFilter, so the explanation of -1 moves with it. The remark in the branch for code 11 also has to name the new property.

Callers should notice nothing. PersonCenterFragment opens this screen through ChooseStudyEnrollListActivity.start with a context, and that entry point is not affected. The new class, property and functions are all private. The extra names "searchName" and "searchYear" are read exactly as before, which matters because the filter screen probably writes them under those names. No new import is needed, since Intent and ApiUrls are already used here.

A test should pin down the arguments that reach viewModel.refresh. Code 9 with "abc" and 5 should send both; code 9 without extras should send two nulls; code 9 with a null intent should send nothing. Code 11 after a filter has been set should send only the URL, and the next onStart should still send the filter. An item click with a projectId should leave the next onStart with two nulls, while a click on an item without one should keep the filters. These cases describe the present behaviour, so they should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of enrollment entries whose data comes from
  * ChooseStudyEnrollListViewModel. The activity asks the view model to refresh, load more or reload
  * the first page. Results come back through resultLiveData and failures through messageLiveData.
- * The name and year filters kept in searchName and searchYear are passed to every full refresh;
- * they are set from a returned result and cleared when an item is opened. A refresh runs each time
+ * The name and year filters are kept together in enrollFilter and passed to every refresh except
+ * the one for result code 11; they are replaced from a returned result and cleared when an item is
+ * opened. A refresh runs each time
  * the activity starts, and the view model's disposables are cleared in onStop.
  */
 package com.zalvodex.guorentong.myapplication.mine.choosestudy
@@ -45,12 +46,10 @@
      */
     private lateinit var mAdapter:ChooseStudyEnrollAdapter
 
-    private var searchName: String? = null
-
-    /**
-     * Null means no year filter; see the -1 mapping in onActivityResult.
-     */
-    private var searchYear: Int? = null
+    /**
+     * Current name and year filters, always replaced together. A fresh EnrollFilter filters nothing.
+     */
+    private var enrollFilter = EnrollFilter()
 
 
     companion object {
@@ -103,7 +102,7 @@
         val customViewSearch = LayoutInflater.from(this).inflate(R.layout.filter_click_view, null)
         showTitleLayout(title,
             rightView = customViewSearch) {
-            ChooseFilterActivity.start(this,searchName,searchYear)
+            ChooseFilterActivity.start(this,enrollFilter.name,enrollFilter.year)
         }
         mAdapter = ChooseStudyEnrollAdapter(this, mutableListOf())
         srv.setAdapter(mAdapter)
@@ -125,15 +124,11 @@
                 position: Int
             ) {
                 // Items without data or without a projectId do nothing.
-                data ?: return
-                val projectId = data.projectId
-                if (projectId != null) {
-                    // Filters are cleared before leaving, so the refresh in onStart on return
-                    // loads the list without them.
-                    searchName = null
-                    searchYear = null
-                    ChooseProjectDescActivity.start(this@ChooseStudyEnrollListActivity,projectId)
-                }
+                val projectId = data?.projectId ?: return
+                // Filters are cleared before leaving, so the refresh in onStart on return
+                // loads the list without them.
+                enrollFilter = EnrollFilter()
+                ChooseProjectDescActivity.start(this@ChooseStudyEnrollListActivity,projectId)
             }
         })
         // onLoadMore drops the page and size reported by the list and calls loadMore with no
@@ -145,7 +140,7 @@
         super.onStart()
         // Runs on every start, including returns from other screens, with whatever filters are set
         // at that moment.
-        viewModel.refresh(ApiUrls.getInstance().chooseStudyEnrollListUrl(this),searchName,searchYear)
+        refreshWithFilter()
     }
 
     override fun onStop() {
@@ -158,8 +153,20 @@
     override fun onRetry() {
         super.onRetry()
         // Retry reloads using the current filters.
-        viewModel.refresh(ApiUrls.getInstance().chooseStudyEnrollListUrl(this),searchName,searchYear)
-    }
+        refreshWithFilter()
+    }
+
+    /**
+     * Refreshes the list with the filters that enrollFilter holds at the moment of the call.
+     */
+    private fun refreshWithFilter() {
+        viewModel.refresh(enrollListUrl(),enrollFilter.name,enrollFilter.year)
+    }
+
+    /**
+     * URL shared by the filtered refresh and the unfiltered one in onActivityResult.
+     */
+    private fun enrollListUrl() = ApiUrls.getInstance().chooseStudyEnrollListUrl(this)
 
     private fun onLoadMore(page: Int, size2: Int){
         viewModel.loadMore()
@@ -176,22 +183,37 @@
         // triggers these reloads.
         when(resultCode){
             9 ->{
-                // If data is null nothing is reloaded and the filters keep their old values.
+                // If data is null nothing is reloaded and enrollFilter keeps its old value.
                 data?.let {
-                    searchName = it.getStringExtra("searchName")
-                    // -1 is the default when the extra is absent and is mapped back to null.
-                    // Example: no searchYear extra gives -1, so searchYear becomes null; an extra
-                    // of 5 stays 5.
-                    val searchYearNormal = it.getIntExtra("searchYear",-1)
-                    searchYear = if(searchYearNormal == -1) null else searchYearNormal
-                    viewModel.refresh(ApiUrls.getInstance().chooseStudyEnrollListUrl(this),searchName,searchYear)
+                    enrollFilter = readFilter(it)
+                    refreshWithFilter()
                 }
             }
             11 -> {
-                // Reloads without passing the filters, though searchName and searchYear keep their
-                // values for the next refresh in onStart.
-                viewModel.refresh(ApiUrls.getInstance().chooseStudyEnrollListUrl(this))
+                // Reloads without passing the filters, though enrollFilter keeps its value for the
+                // next refresh in onStart.
+                viewModel.refresh(enrollListUrl())
             }
         }
     }
+
+    /**
+     * Builds the filters from the extras of a returned result; a missing extra means that filter
+     * is not set.
+     */
+    private fun readFilter(data: Intent): EnrollFilter {
+        val name = data.getStringExtra("searchName")
+        // -1 is the default when the extra is absent and is mapped back to null.
+        // Example: no searchYear extra gives -1, so the year becomes null; an extra of 5 stays 5.
+        val year = data.getIntExtra("searchYear",-1)
+        return EnrollFilter(name, if(year == -1) null else year)
+    }
+
+    /**
+     * Name and year filters of the list. Null in either property means that filter is not set.
+     */
+    private class EnrollFilter(
+        val name: String? = null,
+        val year: Int? = null
+    )
 }
